The web job tests pin one form of an H5 app's address, with an empty version= before another parameter, and one way of answering a page that asks for a picture, the camera. Cover an address that ends in version=, one that has no version= at all, and a picture picked on the device instead of taken. Also, when an awaited screen or page address does not come, or a screenshot pixel or the page's size is wrong, the test fails without a word. The failure should tell what was found instead. Every present check stays at least as strict.

The test for the version in an app's address uses a single input. It builds a base ending in h5/handbook?version=, sends it with &lang=zh behind it, and waits for the page to be given the same address with android.3.0.5.5 between the two. That fixes the case where something follows the empty value. It says nothing about the two neighbours that are just as easy to write in an app's entry: the empty value at the very end, and no version parameter at all.

Those neighbours matter because filling a value in place is string work, and string work goes wrong at its edges. A rule that looks for version=& passes today's test and leaves an address ending in version= untouched. A rule that always appends the version could be tuned to pass today's test and still spoil an address that never asked for one. I want one case for each, so that all three forms are held together.

With concrete values, today only ?version=&lang=zh is sent, and ?version=android.3.0.5.5&lang=zh is awaited. Afterwards ?version= is sent too and must arrive as ?version=android.3.0.5.5, and ?lang=zh is sent and must arrive as ?lang=zh, character for character. I expect the app to do both already, but that is probable rather than known, and the first run has to confirm it. If one of them fails, the finding is about the app, and the expectation should not be bent to fit.

The picture chooser has the same gap. The present test takes the camera intent out of the chooser's initial intents, writes three bytes to the address it carries, and answers the chooser with RESULT_OK and null data. Null data is how the camera answers. Somebody who picks an existing picture sends back an intent with data, and that answer probably goes down another branch of the screen's result handling. Nothing in this test touches it.

For the picked picture I write a small file into the screen's cache directory and answer the chooser with its Uri as the intent's data. The page must be handed exactly that Uri. The scanner helper already answers its album request with a file Uri in the same way, so this stays with the file's own habit. A content address would be closer to a recent device, but it would need a provider behind it, and the question here is only which address reaches the page.

The second weakness is how these checks fail. Most of them are assertTrue around host.runUntil or host.runUntilTop with no message. When the wait runs out, the report holds an AssertionError and a line number. Whether the wrong screen was on top, or the right screen had a slightly different address, has to be found with a debugger. With more address forms under test, that difference becomes the first thing one wants to know.

So I give the file two small waits of its own. awaitTop waits for a screen and names the one found in its place. awaitPage waits until the given screen is on top and its page was sent to the given address, and on failure tells both the address and the screen it found. Suppose the version were not filled in for ?version=. A mute failure would become one that puts the wanted address ending in android.3.0.5.5 next to the found one ending in version=.

There is a trap in building that message. Asking for the page of a screen that has none may itself throw, and then the real failure would be hidden. awaitPage therefore reads the found address only if the current screen is of the wanted class, which is the same condition the wait uses before it looks at the page. Otherwise it reports null next to the screen. The verdict is always the boolean that the wait returned, never a second comparison afterwards, so a page that arrives just after the deadline still fails.

The scanned page's test needs care, because it waits for AddFragmentActivity and its address in one condition. The class alone is not enough there: the scanner is opened the same way and is probably an AddFragmentActivity too, so a wait for the class could be satisfied before the page is open. awaitPage keeps the class and the address together in one condition, which is what that test has now. The album test still waits for the scanner to be destroyed as well, and now tells whether it was.

The screenshot checks get the same treatment. They compare shot.getPixel with a constant in an assertTrue, so a black pixel where white is wanted only says that something was false. With assertPixel the failure carries ffffffff as expected, ff000000 as found, and the view and offset where it looked. The sampled points remain the same: offset 2,2 in the scanner's header word and camera area, and every fourth pixel across the delete view in the quick entries. I considered sampling more of the camera area, but something may be drawn over it, and that would be a different claim.

The page's size is judged by fills(), which demands a seen view higher than 300. I leave that rule alone and add a description of the view, seen or not and its width and height, as the message in both places that use it. Changing the threshold would mean knowing the layouts of both screens, and nothing here calls for it.

An alternative would be to put the messages into the host class that runs the waits, so that every test gains them. That reaches well beyond this file, and other tests may depend on how those methods behave. Another would be one test looping over a table of addresses. Separate tests are better here, because each starts from a fresh login and its name says which form broke, whereas a loop stops at the first bad row and leaves the earlier app's screen open beneath the next.

The setup that two or three tests now share moves into helpers: openApp sends the page's tap for any address, openHandbook sets up the shared storage before the login and opens the handbook, and askForPicture lets the page ask and returns the chooser. The storage has to be set before the login, as it is now, since the app may look at the public folders while it starts. The cookie test does not need that storage and keeps its own opening lines.

What the tests must pin at the end is this: the three address forms with their exact results, and for both ways of answering the chooser, that the page gets one address and it is the right one. The present camera check only looks at the first element of the array. Comparing the whole list is slightly stricter, since a stray second entry would now fail, and it prints both lists when they differ. A page that is handed nothing within the same five seconds fails with a message of its own.

@@ -1,5 +1,6 @@
 package com.dravodex.hc.htsdk.office;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
         AppHost host = Office.login();
         String url = AppHost.server().baseUrl() + "h5/handbook";
         Activity scanner = scan(host, url);
-        assertTrue(host.runUntil(() -> scanner.isDestroyed() && host.current() instanceof AddFragmentActivity, 10000));
-        assertTrue(host.runUntil(() -> url.equals(shadowOf(Office.page(host)).getLastLoadedUrl()), 10000));
+        boolean handedOver = host.runUntil(() -> scanner.isDestroyed() && host.current() instanceof AddFragmentActivity, 10000);
+        assertTrue("scanner closed: " + scanner.isDestroyed() + ", on top: " + host.current(), handedOver);
+        awaitPage(host, AddFragmentActivity.class, url);
         assertTrue(((android.widget.ImageView) AppHost.shown("菜单")).getDrawable() != null); // the page's menu shows its icon
     }
 
@@ -62,7 +64,7 @@
         AppHost host = Office.login();
         String url = "https://www.example.org/app";
         scan(host, url);
-        assertTrue(host.runUntil(() -> host.current() instanceof AddFragmentActivity && url.equals(shadowOf(Office.page(host)).getLastLoadedUrl()), 10000));
+        awaitPage(host, AddFragmentActivity.class, url);
         Object js = shadowOf(Office.page(host)).getJavascriptInterface("AndroidJs");
         org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
         while (app.getNextStartedService() != null) ; // the services the start began
@@ -78,8 +80,9 @@
     public void portalQrCodeOpensWebActivity() throws Exception {
         AppHost host = Office.login();
         scan(host, "https://corp-portal.example/oauth?app=hc");
-        assertTrue(host.runUntilTop(com.dravodex.hc.htsdk.ui.activity.WebActivity.class, 10000));
-        assertTrue(host.runUntil(WebMoreJobsTest::fills, 5000));
+        awaitTop(host, com.dravodex.hc.htsdk.ui.activity.WebActivity.class);
+        boolean filled = host.runUntil(WebMoreJobsTest::fills, 5000);
+        assertTrue(laidOut(), filled);
         AppHost.screenshot("web-activity");
     }
 
@@ -89,11 +92,8 @@
         assertTrue(host.runUntil(() -> AppHost.shown("相册") != null, 10000));
         Activity scanner = host.current();
         android.graphics.Bitmap shot = android.graphics.BitmapFactory.decodeFile(AppHost.screenshot("scanner").getPath());
-        int[] at = new int[2];
-        AppHost.shown("相册").getLocationOnScreen(at);
-        assertTrue(shot.getPixel(at[0] + 2, at[1] + 2) == 0xFFFFFFFF); // the header's words stand on white
-        AppHost.find(R.id.fl_my_container).getLocationOnScreen(at);
-        assertTrue(shot.getPixel(at[0] + 2, at[1] + 2) == 0xFF000000); // the camera area is black
+        assertPixel(shot, AppHost.shown("相册"), 2, 2, 0xFFFFFFFF); // the header's words stand on white
+        assertPixel(shot, AppHost.find(R.id.fl_my_container), 2, 2, 0xFF000000); // the camera area is black
         AppHost.tap("相册");
         org.robolectric.shadows.ShadowActivity.IntentForResult album = shadowOf(scanner).getNextStartedActivityForResult();
         com.google.zxing.common.BitMatrix m = new com.google.zxing.qrcode.QRCodeWriter().encode(url, com.google.zxing.BarcodeFormat.QR_CODE, 200, 200);
@@ -124,23 +124,21 @@
         assertTrue(host.runUntil(() -> !SPUtils.getInstance().getString("retrieval_list").isEmpty(), 20000));
         WebHeaderJobTest.pull(host);
         AppHost.tap("快捷入口");
-        assertTrue(host.runUntilTop(AddFragmentActivity.class, 10000));
+        awaitTop(host, AddFragmentActivity.class);
         RecyclerView top = AppHost.find(R.id.rv_toplist);
         RecyclerView bottom = AppHost.find(R.id.rv_bottomlist);
         assertTrue(AppHost.texts().toString(), host.runUntil(() -> Office.texts(top).containsAll(List.of("笔记", "考勤打卡", "请假"))
                 && Office.texts(bottom).contains("企业制度") && !Office.texts(bottom).contains("请假"), 10000));
         android.graphics.Bitmap shot = android.graphics.BitmapFactory.decodeFile(AppHost.screenshot("quick-entry").getPath());
         View del = ((View) AppHost.shown("笔记").getParent().getParent()).findViewById(R.id.del);
-        int[] at = new int[2];
-        del.getLocationOnScreen(at);
-        for (int x = 0; x < del.getWidth(); x += 4) for (int y = 0; y < del.getHeight(); y += 4) assertTrue(shot.getPixel(at[0] + x, at[1] + y) == 0xFFFFFFFF); // 删除 lies under its row until swiped
+        for (int x = 0; x < del.getWidth(); x += 4) for (int y = 0; y < del.getHeight(); y += 4) assertPixel(shot, del, x, y, 0xFFFFFFFF); // 删除 lies under its row until swiped
         View row = (View) AppHost.shown("企业制度").getParent();
         assertTrue(AppHost.seen(row.findViewById(R.id.iv_add)));
         AppHost.tap(row.findViewById(R.id.iv_add));
         assertTrue(host.runUntil(() -> Office.texts(top).contains("企业制度") && !Office.texts(bottom).contains("企业制度"), 10000));
         assertTrue(host.runUntil(() -> call("api/tool/user/retrieval", "key=hc_short_cut_entry_list").contains("[\"3001\",\"1001\",\"1002\"]"), 10000));
         AppHost.tap("考勤打卡");
-        assertTrue(host.runUntilTop(PunchActivity.class, 10000));
+        awaitTop(host, PunchActivity.class);
     }
 
     /** An H5 app on the menu page (员工手册) opens H5WebActivity on the stand-in's page, with the login cookie for its address. */
@@ -148,11 +146,11 @@
     public void h5AppOpensWithTheLoginCookie() throws Exception {
         AppHost host = Office.login();
         Office.tap(host, "员工手册");
-        assertTrue(host.runUntilTop(H5WebActivity.class, 10000));
+        awaitTop(host, H5WebActivity.class);
         String url = AppHost.server().baseUrl() + "h5/handbook";
-        assertTrue(host.runUntil(() -> url.equals(shadowOf(Office.page(host)).getLastLoadedUrl()), 10000));
+        awaitPage(host, H5WebActivity.class, url);
         AppHost.screenshot("h5");
-        assertTrue(fills()); // the page fills the screen below its bar
+        assertTrue(laidOut(), fills()); // the page fills the screen below its bar
         String cookie = CookieManager.getInstance().getCookie(url);
         assertTrue(cookie, cookie != null && cookie.contains("pelretec_auth=" + SPUtils.getInstance().getString("token")));
     }
@@ -161,30 +159,36 @@
     @Test
     public void h5AppAddressGetsTheAppVersionInPlace() throws Exception {
         AppHost host = Office.login();
-        Office.menuTab(host);
         String base = AppHost.server().baseUrl() + "h5/handbook?version=";
-        Object js = shadowOf(Office.page(host)).getJavascriptInterface("AndroidJs");
-        java.lang.reflect.Method send = js.getClass().getDeclaredMethod("sendData", String.class);
-        send.setAccessible(true);
-        send.invoke(js, "{\"redirect_type\":0,\"appId\":4001,\"redirect_url\":\"" + base + "&lang=zh\",\"redirect_type_content\":\"0\"}"); // the page's tap on the app
-        assertTrue(host.runUntilTop(H5WebActivity.class, 10000));
-        String url = base + "android.3.0.5.5&lang=zh";
-        assertTrue(host.runUntil(() -> url.equals(shadowOf(Office.page(host)).getLastLoadedUrl()), 10000));
+        openApp(host, base + "&lang=zh");
+        awaitPage(host, H5WebActivity.class, base + "android.3.0.5.5&lang=zh");
+    }
+
+    /** The same app with the empty version= at the address's end: the app's version closes the address. */
+    @Test
+    public void h5AppAddressEndingInVersionGetsTheAppVersion() throws Exception {
+        AppHost host = Office.login();
+        String base = AppHost.server().baseUrl() + "h5/handbook?version=";
+        openApp(host, base);
+        awaitPage(host, H5WebActivity.class, base + "android.3.0.5.5");
+    }
+
+    /** An H5 app whose address has a parameter but no version= opens at the address as it was written. */
+    @Test
+    public void h5AppAddressWithoutVersionStaysAsItWas() throws Exception {
+        AppHost host = Office.login();
+        String url = AppHost.server().baseUrl() + "h5/handbook?lang=zh";
+        openApp(host, url);
+        awaitPage(host, H5WebActivity.class, url);
     }
 
     /** 员工手册's page asks for a picture: the chooser's camera gets a content address of the app's FileProvider (a file:// one is refused to other apps from Android 7 on); the photo saved there goes back to the page. */
     @Test
     public void h5FileChooserHandsTheCameraAProviderAddress() throws Exception {
-        // as on a device, the public folders (DCIM) lie in the shared storage
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
-        AppHost host = Office.login();
-        Office.tap(host, "员工手册");
-        assertTrue(host.runUntilTop(H5WebActivity.class, 10000));
-        android.webkit.WebView page = Office.page(host);
+        AppHost host = openHandbook();
+        Activity h5 = host.current();
         android.net.Uri[][] picked = new android.net.Uri[1][];
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
-        Activity h5 = host.current();
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(h5).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = askForPicture(host, picked);
         android.content.Intent camera = (android.content.Intent) chooser.intent.getParcelableArrayExtra(android.content.Intent.EXTRA_INITIAL_INTENTS)[0];
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertTrue(String.valueOf(out), "content".equals(out.getScheme()));
@@ -192,7 +196,83 @@
             photo.write(new byte[]{1, 2, 3}); // as the camera saves its picture
         }
         shadowOf(h5).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertTrue(host.runUntil(() -> picked[0] != null && out.equals(picked[0][0]), 5000));
+        awaitPicked(host, picked, out);
+    }
+
+    /** 员工手册's page asks for a picture and one lying on the device is picked, not taken: its own address goes back to the page. */
+    @Test
+    public void h5FileChooserHandsBackThePickedPicture() throws Exception {
+        AppHost host = openHandbook();
+        Activity h5 = host.current();
+        android.net.Uri[][] picked = new android.net.Uri[1][];
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = askForPicture(host, picked);
+        java.io.File png = new java.io.File(h5.getCacheDir(), "picked.png");
+        java.nio.file.Files.write(png.toPath(), new byte[]{1, 2, 3});
+        android.net.Uri picture = android.net.Uri.fromFile(png);
+        shadowOf(h5).receiveResult(chooser.intent, Activity.RESULT_OK, new android.content.Intent().setData(picture));
+        awaitPicked(host, picked, picture);
+    }
+
+    /** The menu page's tap on an H5 app of the given address; its screen comes on top. */
+    private static void openApp(AppHost host, String address) throws Exception {
+        Office.menuTab(host);
+        Object js = shadowOf(Office.page(host)).getJavascriptInterface("AndroidJs");
+        java.lang.reflect.Method send = js.getClass().getDeclaredMethod("sendData", String.class);
+        send.setAccessible(true);
+        send.invoke(js, "{\"redirect_type\":0,\"appId\":4001,\"redirect_url\":\"" + address + "\",\"redirect_type_content\":\"0\"}");
+        awaitTop(host, H5WebActivity.class);
+    }
+
+    /** A login with the shared storage in place, then 员工手册 opened from the menu page. */
+    private static AppHost openHandbook() throws Exception {
+        // as on a device, the public folders (DCIM) lie in the shared storage
+        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
+        AppHost host = Office.login();
+        Office.tap(host, "员工手册");
+        awaitTop(host, H5WebActivity.class);
+        return host;
+    }
+
+    /** The open page asks for a picture; the chooser its screen starts. What the page is handed comes into picked[0]. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForPicture(AppHost host, android.net.Uri[][] picked) throws Exception {
+        android.webkit.WebView page = Office.page(host);
+        shadowOf(page).getWebChromeClient().onShowFileChooser(page, uris -> picked[0] = uris, null);
+        Activity h5 = host.current();
+        return shadowOf(h5).getNextStartedActivityForResult();
+    }
+
+    /** Waits until the page is handed its answer, which is the one address wanted. */
+    private static void awaitPicked(AppHost host, android.net.Uri[][] picked, android.net.Uri wanted) throws Exception {
+        boolean handed = host.runUntil(() -> picked[0] != null, 5000);
+        assertTrue("the page was handed nothing", handed);
+        assertEquals(List.of(wanted), java.util.Arrays.asList(picked[0]));
+    }
+
+    /** Waits for the screen; a failure tells the one on top instead. */
+    private static void awaitTop(AppHost host, Class<? extends Activity> screen) throws Exception {
+        boolean top = host.runUntilTop(screen, 10000);
+        assertTrue("wanted " + screen.getSimpleName() + " on top, found " + host.current(), top);
+    }
+
+    /** Waits until the screen is on top with its page sent to the address; a failure tells the address and the screen found instead. */
+    private static void awaitPage(AppHost host, Class<? extends Activity> screen, String url) throws Exception {
+        boolean loaded = host.runUntil(() -> screen.isInstance(host.current()) && url.equals(shadowOf(Office.page(host)).getLastLoadedUrl()), 10000);
+        String found = screen.isInstance(host.current()) ? shadowOf(Office.page(host)).getLastLoadedUrl() : null;
+        assertTrue("wanted " + url + " in " + screen.getSimpleName() + ", found " + found + " in " + host.current(), loaded);
+    }
+
+    /** Checks the screenshot's pixel at an offset into the view; a failure tells both colours. */
+    private static void assertPixel(android.graphics.Bitmap shot, View view, int x, int y, int colour) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int found = shot.getPixel(at[0] + x, at[1] + y);
+        assertEquals("at " + x + "," + y + " of " + view, Integer.toHexString(colour), Integer.toHexString(found));
+    }
+
+    /** How the page's web view lies on the screen, told when it does not fill it. */
+    private static String laidOut() {
+        View page = Office.all(com.dravodex.hc.htandroidimsdk.view.X5WebView.class).get(0);
+        return "page seen: " + AppHost.seen(page) + ", size " + page.getWidth() + "x" + page.getHeight();
     }
 
     /** Whether the page's web view is seen, filling the screen below its bar. */
